In the landscape counter's payment rows, a method's tips message is visible only while that method is checked. Users therefore cannot compare the tips of the other methods without selecting each one in turn. Let the code that creates a row holder opt in to showing the tips on unchecked rows too. There the message should be a single, ellipsized, dimmed line, so that the list stays compact and the checked row stands out. With the opt-in, the checked row shows its message in full and undimmed. Holders created as they are today must behave exactly as before.

The visibility of the tips message hangs on one expression in `bind`: `if (info.isChecked) View.VISIBLE else View.GONE`. The next statement assigns `info.tips_msg` to the view regardless, so an unchecked row already holds the right text and merely hides it. The data for a preview is therefore in place, and what is missing is a way for the creator of the holder to ask for it. I want that choice to sit next to this expression, because this is where the rule is decided.

I don't want to change the rule for everyone. `ConfirmDyPayAdapter` creates the holder with a single argument, the inflated view, and that screen should keep its current look until somebody deliberately turns the preview on. A second constructor parameter, `previewUncheckedTips`, which defaults to `false`, does this: the existing call compiles unchanged and gets the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code, in case there is any. A mutable property would also work, but it could change between two binds and leave neighbouring rows in different modes. How a holder presents tips is fixed when it is created, so a `private val` fits better.

Simply making every non-empty message visible would be the smallest solution, but I don't think it is a good one. Height is scarce in landscape, and these lines set no limit on the length of the message, so several long tips could push methods off the screen. It would also weaken the cue that the visible message belongs to the selected method. So an unchecked row gets `maxLines = 1`, `TextUtils.TruncateAt.END` and a reduced alpha of 0.6, while the checked row gets the full message at alpha 1. `TextUtils` is already used in this class, so no new import is needed.

Take `tips_msg` "x" with `isChecked` false. Under the present lines the view ends up `GONE` with text "x". With the default constructor the new condition is `info.isChecked || previewUncheckedTips`, which is false or false, so the result is again `GONE` with text "x". With the preview turned on, the same input gives `VISIBLE`, text "x", one line at most and alpha 0.6. If `isChecked` is true, the view is `VISIBLE` with text "x" in both modes, and in preview mode the line limit is `Int.MAX_VALUE` and the alpha is 1.

An empty `tips_msg` needs no new handling. The existing comment says that the view is then hidden and its text cleared, and the `tipsMsgView?.run` block is skipped through the safe call. Since my condition and the styling both live inside that block, an unchecked row without a message does not gain a blank preview line. An explicit line break inside a message is cut by the one-line limit, so the preview shows only the first line of it. That is acceptable, because checking the method reveals the rest.

Recycling is the main trap. A holder may be bound first to an unchecked method and later to a checked one, and the line limit, the ellipsis and the alpha would all survive on the view. The styling helper therefore sets all three properties in both branches instead of only applying the preview look. I call it only when `previewUncheckedTips` is true. Default holders then never have these properties touched, and whatever the layout defines for them stays in force.

One thing still has to be checked in the layout resource. If it declares the tips view as `singleLine`, raising `maxLines` alone probably does not make the checked message wrap, and the layout would need adjusting before a screen opts in. A line limit set there through `maxLines` is deliberately overridden for the checked row in preview mode, since the full message is what that row promises. The icon margins and the landscape divider rule do not depend on the tips, so I leave them alone.

Several comments have to follow the new rule. The header describes what the holder does with the tips message and should mention the opt-in. The remark that the message is only shown for the checked method becomes true by default only, and so does the example about a hidden view with text "x". I also document the parameter, so that someone writing an adapter knows what it turns on.

A test should pin the default first: one-argument construction, a non-empty message and an unchecked method must give `GONE`, and alpha and line limit must be untouched. With the preview on, it should bind one holder to an unchecked method, then a checked one, then an unchecked one again, and compare visibility, `maxLines`, `ellipsize` and alpha after each bind. A last case binds an empty message in preview mode and expects the view to be hidden.

@@ -2,7 +2,8 @@
  * Binds a payment-method row for the landscape DyPay counter. It extends SingleTypeViewHolder
  * directly, so it skips the DyPay base's checkbox styling, bold title and click override. After
  * the base bind, it shows or hides the tips message and sets icon margins from orientation and
- * which text fields are filled. The divider is hidden only in landscape.
+ * which text fields are filled. The divider is hidden only in landscape. By default only the
+ * checked method shows its tips message; the creator can opt in to previews on unchecked rows.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -17,7 +18,14 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayCommonParamsBuildUtils
 import com.android.ttcjpaysdk.integrated.counter.viewholder.SingleTypeViewHolder
 
-class SingleTypeDyPayLandViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+/**
+ * @param previewUncheckedTips when true, unchecked methods show their tips message as a single
+ * dimmed line, and the checked method shows it in full. When false, unchecked methods hide it.
+ */
+class SingleTypeDyPayLandViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val previewUncheckedTips: Boolean = false
+) : SingleTypeViewHolder(itemView) {
     /**
      * Looked up once when the holder is created. The layout must contain this id, or the non-null
      * TextView property fails at construction.
@@ -31,7 +39,7 @@
     override fun bind(info: PaymentMethodInfo) {
         super.bind(info)
 
-        // The tips message is only shown for the checked method
+        // The tips message is only shown for the checked method, unless previews are on
         val tipsMsgView = if (info.tips_msg.isNotEmpty()) {
             this.tipsMsgView
         } else {
@@ -42,9 +50,13 @@
         // With an empty tips_msg the view is hidden and its text cleared.
         tipsMsgView?.run {
             // A non-empty message still gets its text set while hidden. For example, tips_msg "x"
-            // with isChecked false gives GONE with text "x".
-            this.visibility = if (info.isChecked) View.VISIBLE else View.GONE
+            // with isChecked false gives GONE with text "x" when previews are off.
+            this.visibility = if (info.isChecked || previewUncheckedTips) View.VISIBLE else View.GONE
             this.text = info.tips_msg
+            // Without previews the line limit, ellipsis and alpha stay as the layout defines them.
+            if (previewUncheckedTips) {
+                styleTipsMsg(info.isChecked)
+            }
         }
 
         // Landscape margins are 16dp on the left, top and bottom, and 8dp on the right.
@@ -82,4 +94,25 @@
             this.bottomDivider.visibility = View.GONE
         }
     }
+
+    /**
+     * Styles the tips message when previews are on. Both branches set every property, because a
+     * recycled holder can move between checked and unchecked methods.
+     */
+    private fun styleTipsMsg(isChecked: Boolean) {
+        if (isChecked) {
+            this.tipsMsgView.maxLines = Int.MAX_VALUE
+            this.tipsMsgView.ellipsize = null
+            this.tipsMsgView.alpha = 1f
+        } else {
+            this.tipsMsgView.maxLines = 1
+            this.tipsMsgView.ellipsize = TextUtils.TruncateAt.END
+            this.tipsMsgView.alpha = TIPS_PREVIEW_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Dims a previewed tips message so that the checked method stands out. */
+        private const val TIPS_PREVIEW_ALPHA = 0.6f
+    }
 }
